Every file transfer pauses a fixed 25 ms after each 256-byte chunk, whichever link carries it. That pacing may suit the Bluetooth link, but over the socket link it only slows large files: a quarter-megabyte file spends over 25 seconds asleep. Callers should be able to set the pause for the Bluetooth link and the socket link separately, including no pause at all. Existing callers must keep today's 25 ms on both links. Negative values should be rejected. Interrupting a transfer must still stop it when there is no pause.

Today the send loop reads up to 256 bytes, writes them to whichever stream `useBluetooth` selects, updates the progress bar and then calls `Thread.sleep(25L)`. The pause is a literal inside the loop. Nothing about the link or the caller can change it, so Bluetooth and socket transfers are paced exactly alike.

That cost grows with file size. If every read fills the buffer, a 262144-byte file takes 1024 chunks, and 1024 pauses of 25 ms add 25600 ms of sleeping on top of the actual writes. For a link that needs pacing that may be the price. For a link that does not, it is wasted time. The class has no way to tell the two apart.

What I want is a per-link delay supplied by the caller. The existing four-argument constructor stays and passes 25 ms for both links, so its behaviour is unchanged. The activity probably builds the sender through that constructor when it starts `sendThread`, and it keeps compiling and keeps the same timing. A second constructor takes `bluetoothDelayMs` and `socketDelayMs`. Both are stored in public final fields, next to the other constructor arguments.

I could take a single delay instead of two. But the reason to tune the delay at all is that the links differ, and one number would force a caller to choose between slowing one link and risking the other.

I could also choose the delay once, before the loop starts. The writes, however, check `useBluetooth` again on every chunk. To stay consistent, the delay is picked the same way at each pause, through a small `chunkDelay()` method, so the pause always matches the stream that was just written.

Choosing the delay by link adds one more place that branches on `useBluetooth`. The run method already repeats that branch four times: for the header, for the scrambled chunk, for the plain chunk and for the terminator. Each copy holds the same two null checks and the same write-and-flush pair.

I am pulling that into one private `writeToLink(byte[], int)` method. Its body is the existing branch with the buffer and length as parameters. It checks `useBluetooth`, then checks that the chosen stream is not null, then writes and flushes. That keeps all the link selection in two small, matching methods next to the constructors. It also makes the loop body short enough that the pacing logic is easy to read.

I am deliberately not returning the stream itself from a helper. The declared types of `btOutput` and `socketOutput` are not something I want to depend on. Passing the bytes in and calling the same `write(…, 0, len)` and `flush()` calls the file already uses avoids that.

The writes behave exactly as before. In encrypt mode, `DateUtils.scrambleBytes` still runs on the buffer before the write, and it still runs even when the selected stream is null, just as it does now. The header bytes and the "@" terminator are still written unscrambled, go through the same null checks and are flushed after each write. One small difference: the header string is now assigned to `bytes` even when no stream exists. Nothing reads `bytes` before it is reassigned to "@", so this has no effect.

Zero needs special care. `Thread.sleep` is currently the only point in the loop that notices an interrupt. An interrupt there throws `InterruptedException`, which skips the terminator and leaves the dialog open. With no pause, an interrupted thread would simply keep sending until the end of the file. So when the delay is 0, the loop calls `Thread.interrupted()` and throws `InterruptedException` itself. That reaches the same handler and clears the flag, just as a sleep would. Nothing else about the catch blocks or the finally block changes.

Negative delays would make `Thread.sleep` throw `IllegalArgumentException` partway through the transfer, after the header and some chunks were already on the wire. I would rather reject them in the constructor, before anything is sent.

Two examples, assuming full reads. A 2560-byte file through the four-argument constructor gives ten chunks and ten pauses of 25 ms, about 250 ms, both today and afterwards. The same file sent over the socket link with `socketDelayMs` of 0 gives ten chunks and no pauses. The skipOdd sequence is unchanged in both cases, because it depends only on `total`.

The comment above the sleep describes 25 ms as fixed and needs rewording around the per-link delay and the zero case. The summary at the top of the class gets a clause about the pause after each chunk.

Tests should check several things:
- The four-argument constructor stores 25 for both delays.
- A negative value for either delay throws `IllegalArgumentException`.
- With a delay of 0 and the thread interrupted, the transfer stops without writing "@".
- The bytes that reach each stream, meaning header, chunks and terminator, are the same as before when encryption is on or off and when `useBluetooth` is set or cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends a file over the active link, using the BluetoothLink btOutput stream when bleMode is set
  * and its socketOutput stream otherwise, in chunks of at most 256 bytes while a round progress bar
- * follows the byte count. In encrypt mode a fixed header string goes first and each chunk is run
+ * follows the byte count, pausing after each chunk for the active link's delay (25 ms on either link
+ * unless the caller sets its own). In encrypt mode a fixed header string goes first and each chunk is run
  * through DateUtils.scrambleBytes before it is written. An unscrambled "@" always ends the
  * transfer. The loading dialog is cancelled after a full send, and the activity's sendThread is
  * interrupted and cleared once the try finishes.
@@ -26,12 +27,43 @@
     public final String filePath;
     public final RoundProgressBar progressBar;
     public final LoadingDialog loadingDialog;
+    // Pause after each chunk, per link; 0 sends the chunks back to back.
+    public final long bluetoothDelayMs;
+    public final long socketDelayMs;
 
     public FileSender(MoveBackFilmActivity activity, String filePath, RoundProgressBar progressBar, LoadingDialog loadingDialog) {
+        this(activity, filePath, progressBar, loadingDialog, 25L, 25L);
+    }
+
+    public FileSender(MoveBackFilmActivity activity, String filePath, RoundProgressBar progressBar, LoadingDialog loadingDialog,
+                      long bluetoothDelayMs, long socketDelayMs) {
+        if (bluetoothDelayMs < 0 || socketDelayMs < 0) {
+            throw new IllegalArgumentException("chunk delay must not be negative");
+        }
         this.activity = activity;
         this.filePath = filePath;
         this.progressBar = progressBar;
         this.loadingDialog = loadingDialog;
+        this.bluetoothDelayMs = bluetoothDelayMs;
+        this.socketDelayMs = socketDelayMs;
+    }
+
+    // Writes to whichever link useBluetooth selects; nothing is written if that stream is null.
+    private void writeToLink(byte[] data, int len) throws IOException {
+        if (AppConfig.getInstance().useBluetooth) {
+            if (BluetoothLink.getInstance().btOutput != null) {
+                BluetoothLink.getInstance().btOutput.write(data, 0, len);
+                BluetoothLink.getInstance().btOutput.flush();
+            }
+        } else if (BluetoothLink.getInstance().socketOutput != null) {
+            BluetoothLink.getInstance().socketOutput.write(data, 0, len);
+            BluetoothLink.getInstance().socketOutput.flush();
+        }
+    }
+
+    // The pause for the link the next write goes to, chosen the same way as writeToLink.
+    private long chunkDelay() {
+        return AppConfig.getInstance().useBluetooth ? this.bluetoothDelayMs : this.socketDelayMs;
     }
 
     @Override
@@ -53,17 +85,8 @@
             this.progressBar.setMax(max);
             byte[] bytes;
             if (AppConfig.getInstance().encodeEnabled) {
-                if (AppConfig.getInstance().useBluetooth) {
-                    if (BluetoothLink.getInstance().btOutput != null) {
-                        bytes = "TID18871034;".getBytes();
-                        BluetoothLink.getInstance().btOutput.write(bytes, 0, bytes.length);
-                        BluetoothLink.getInstance().btOutput.flush();
-                    }
-                } else if (BluetoothLink.getInstance().socketOutput != null) {
-                    bytes = "TID18871034;".getBytes();
-                    BluetoothLink.getInstance().socketOutput.write(bytes, 0, bytes.length);
-                    BluetoothLink.getInstance().socketOutput.flush();
-                }
+                bytes = "TID18871034;".getBytes();
+                writeToLink(bytes, bytes.length);
             }
 
             int total = 0;
@@ -73,24 +96,8 @@
             while ((length = fileStream.read(buffer)) > 0) {
                 if (AppConfig.getInstance().encodeEnabled) {
                     DateUtils.scrambleBytes(buffer, length, skipOdd);
-                    if (AppConfig.getInstance().useBluetooth) {
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(buffer, 0, length);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else if (BluetoothLink.getInstance().socketOutput != null) {
-                        BluetoothLink.getInstance().socketOutput.write(buffer, 0, length);
-                        BluetoothLink.getInstance().socketOutput.flush();
-                    }
-                } else if (AppConfig.getInstance().useBluetooth) {
-                    if (BluetoothLink.getInstance().btOutput != null) {
-                        BluetoothLink.getInstance().btOutput.write(buffer, 0, length);
-                        BluetoothLink.getInstance().btOutput.flush();
-                    }
-                } else if (BluetoothLink.getInstance().socketOutput != null) {
-                    BluetoothLink.getInstance().socketOutput.write(buffer, 0, length);
-                    BluetoothLink.getInstance().socketOutput.flush();
                 }
+                writeToLink(buffer, length);
 
                 total += length;
                 // True only for totals that are multiples of 256. Full chunks reaching 512 give
@@ -98,23 +105,22 @@
                 // chunk.
                 skipOdd = total % 256 == 0;
                 this.progressBar.setProgress(total);
-                // At 25 ms per chunk, a 2560-byte file needs ten pauses, about 250 ms. An
+                // The pause comes from the active link's delay: at the default 25 ms per chunk a
+                // 2560-byte file needs ten pauses, about 250 ms, and at 0 there is none. An
                 // interrupt here jumps to the InterruptedException handler and skips the
-                // terminator.
-                Thread.sleep(25L);
+                // terminator; with no pause the flag is checked directly so the transfer still
+                // stops.
+                long delay = chunkDelay();
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                } else if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
             }
 
             // marks the end of the file
             bytes = "@".getBytes();
-            if (AppConfig.getInstance().useBluetooth) {
-                if (BluetoothLink.getInstance().btOutput != null) {
-                    BluetoothLink.getInstance().btOutput.write(bytes, 0, bytes.length);
-                    BluetoothLink.getInstance().btOutput.flush();
-                }
-            } else if (BluetoothLink.getInstance().socketOutput != null) {
-                BluetoothLink.getInstance().socketOutput.write(bytes, 0, bytes.length);
-                BluetoothLink.getInstance().socketOutput.flush();
-            }
+            writeToLink(bytes, bytes.length);
 
             fileStream.close();
             // Reached only after every write succeeded; an interruption leaves the dialog showing.
